When one plugin throws while handling a reload, video finish, play error, play error finish, player stop or show-from-error event, the plugins after it in the list never hear about that event. One faulty plugin can leave others showing stale state, such as controls that never return after the error page is left. Each of these six events should reach every plugin it is meant for, whatever an earlier plugin does. Failures should still go to the existing error logger, once for each plugin that fails. Order, calling thread and the choice of plugins must stay as they are.

Six events in this class go out through RxJava: onReload, onVideoFinish, onPlayError, onPlayErrorFinish, onVideoPlayerStop and onShowFromError. Each builds one Observable from the whole plugin list, filters it, in five cases casts the items, and subscribes with a per-plugin action and the error logger. That makes a single subscription responsible for all the plugins of the event.

That single subscription is the cause of the problem. In RxJava an error is terminal: when the next-item action throws, the subscriber hands the throwable to the error action and takes no further items. That contract suits a stream whose items depend on each other. Here the items are independent receivers, and a failure in one says nothing about whether the next should be told.

The present comments already admit this. The one in onReload says later plugins miss the reload if the per-plugin action throws, and the one in onPlayErrorFinish says a throwing plugin stops delivery to those after it. The other four methods have the same shape and so the same weakness, even though their comments do not mention it. Fixing only the two that confess to it would leave the class inconsistent, so I treat all six together.

Take a list of three video plugins A, B and C, where B throws in its finish handler, and call onVideoFinish with some state. Under the present lines A is notified, B throws, the logger receives B's exception, and the chain is over. C is never called and still believes the video is playing. With a separate chain for each plugin, A is notified, B's exception goes to the logger and ends only B's chain, and the loop moves on to C, which gets the same state.

The second case worth working through is two failures in one event. Suppose A and C both throw in onPlayError and B is healthy. Today A's exception is logged, B and C are never called, and C's fault stays hidden. Afterwards A's exception is logged, B is told, and C's exception is logged as well. The logger can therefore run more than once for one event, up to once per plugin in the list. That is a visible difference and the right one, because each entry stands for a separate failure.

The shape I settle on is a plain loop over getPluginList() with Observable.just(plugin) as the source inside it, keeping the filters, the cast and the subscribe arguments of each method as they are. The item type stays Plugin, just as it is when the source is the list, so every stage sees the type it sees today. The only thing that shrinks is the reach of the terminal error, from the event to one plugin.

I consider handling the error inside the stream instead. Operators such as onErrorResumeNext do not help, because the exception arises in the subscriber's action, downstream of every operator in the chain. Resubscribing to the list source would start again from the first plugin and notify the healthy ones twice, which is worse than the present fault. Moving the action into an inner stream under flatMap could work, but it is harder to read than a loop and gains nothing when everything is synchronous.

A loop with a try and catch around a direct call is the other obvious candidate. It would mean deciding which throwables to catch and calling the logger by hand. RxJava already makes that decision: it rethrows the few errors it regards as fatal, such as a virtual machine error, and passes the rest to the error action. Keeping subscribe keeps that policy, so a fatal error still escapes to the caller and still cuts the event short. I think that is proper, since continuing to notify plugins after such an error makes little sense.

Four of the methods repeat the same cast step, and it is tempting to gather them into one helper that takes the action. I leave that alone. A helper would fix a parameter type for actions that come from several different create methods, and their declared types would have to be checked first. The repetition is an existing trait of the class, and the fault can be cured without disturbing it.

Threading does not change. Neither the list source nor a single-item source introduces a scheduler, so filter, cast and action run on the thread that calls the method, and one plugin's chain finishes before the loop reaches the next. That matters for onVideoFinish, whose comment promises direct calls on the caller's thread even for plugins with a view. Order is the list's order, as before, because the loop walks the same list the single chain walked.

The plugin list is still read once per event, since the loop evaluates getPluginList() a single time on entry. An empty list means no chains at all and no notification, which matches what an empty source gives today. A plugin that is not a VideoPlugin produces a chain whose filter lets nothing through, so it completes quietly. In onShowFromError a video plugin that does not implement OnShowFromErrorListener drops out at the second filter in the same way, before the cast.

One small consequence is that the action and the logger are created for each plugin instead of once per event. The actions carry only the event's own arguments: the reload action, for instance, ends in notifyReload with the video list and the plugin. I expect them to hold no state between items, so separate instances should behave like a shared one. The extra allocation is a handful of short-lived objects per plugin, and reload, finish, stop and the error events are rare compared with progress updates.

The comments have to follow. The file header describes a chain over the list, which becomes one chain per plugin, and it should say that a throwing plugin ends only its own. The two comments that describe lost delivery become false and need the opposite statement. The one in onShowFromError speaks of filters narrowing the list, and should now describe what they let through for each plugin. I also want a short remark in the other three methods, because a single-item Observable inside a loop looks odd without its reason and invites someone to fold it back into one chain.

A test should pin the behaviour for each of the six events. Register three plugins with a middle one that throws, fire the event, and assert that the first and last are each called exactly once, in list order and on the calling thread. A case with two throwing plugins should show that both are tried and the healthy one still hears the event. For onShowFromError, the list should also hold a video plugin without the listener and a plugin that is no video plugin, to show that neither disturbs the rest. Finally, none of the six calls should let an ordinary runtime exception from a plugin reach the caller, which is already the contract as long as the logger itself does not throw.

@@ -2,10 +2,10 @@
  * Each app id gets one event hub, held in a synchronized static map through newInstance, get and
  * remove; the player calls the hub's methods as events happen. Every event reads the app's plugin
  * list again through PluginServices, so a plugin added or removed between two events is seen at
- * the next one. Some events run through an RxJava chain over that list with no scheduler, so their
- * filter, cast and per-plugin action all run on the calling thread. Toolbar and error-log events
- * go to any plugin implementing the matching listener, and only onCheckEnd also reaches the
- * VideoPlayer.
+ * the next one. Some events run through RxJava chains, one for each plugin of that list and with no
+ * scheduler, so their filter, cast and per-plugin action all run on the calling thread, and a
+ * plugin that throws ends only its own chain. Toolbar and error-log events go to any plugin
+ * implementing the matching listener, and only onCheckEnd also reaches the VideoPlayer.
  */
 package com.nd.sdp.ele.android.video.core;
 
@@ -207,11 +207,15 @@
     }
 
     public void onReload(List<Video> videos) {
-        // If the per-plugin action throws, RxJava passes the error to the logger action and stops
-        // the chain, so later plugins miss the reload.
-        Observable.from(getPluginList())
-                .filter(NotificationServiceReloadFilter.create())
-                .subscribe(NotificationServiceReload.create(videos), NotificationServiceErrorLogger.create());
+        // An error is terminal for an RxJava chain, so each plugin gets a chain of its own. If the
+        // per-plugin action throws, the error goes to the logger action and the loop carries on
+        // with the next plugin.
+        for (Plugin plugin : getPluginList()) {
+            Observable.just(plugin)
+                    .filter(NotificationServiceReloadFilter.create())
+                    .subscribe(NotificationServiceReload.create(videos),
+                            NotificationServiceErrorLogger.create());
+        }
     }
 
     static Boolean reloadFilter(Plugin plugin) {
@@ -358,15 +362,20 @@
     public void onVideoFinish(VideoState state) {
         // The map step casts each filtered plugin to VideoPlugin. Plugins with a view are called
         // here on the caller's thread too, not posted.
-        Observable.from(getPluginList())
-                .filter(NotificationServiceVideoFinishFilter.create())
-                .map(new rx.functions.Func1<Object, VideoPlugin>() {
-                    @Override
-                    public VideoPlugin call(Object plugin) {
-                        return (VideoPlugin) plugin;
-                    }
-                })
-                .subscribe(NotificationServiceVideoFinish.create(state), NotificationServiceErrorLogger.create());
+        // One chain per plugin, so a plugin that throws does not keep the finish from the plugins
+        // after it.
+        for (Plugin plugin : getPluginList()) {
+            Observable.just(plugin)
+                    .filter(NotificationServiceVideoFinishFilter.create())
+                    .map(new rx.functions.Func1<Object, VideoPlugin>() {
+                        @Override
+                        public VideoPlugin call(Object item) {
+                            return (VideoPlugin) item;
+                        }
+                    })
+                    .subscribe(NotificationServiceVideoFinish.create(state),
+                            NotificationServiceErrorLogger.create());
+        }
     }
 
     static Boolean videoFinishFilter(Plugin plugin) {
@@ -380,15 +389,20 @@
     public void onPlayError(VideoState state, ErrorInfo error) {
         // Unlike onVideoPause and the other posted events, every video plugin here is called in
         // turn on the caller's thread.
-        Observable.from(getPluginList())
-                .filter(NotificationServicePlayErrorFilter.create())
-                .map(new rx.functions.Func1<Object, VideoPlugin>() {
-                    @Override
-                    public VideoPlugin call(Object plugin) {
-                        return (VideoPlugin) plugin;
-                    }
-                })
-                .subscribe(NotificationServicePlayError.create(state, error), NotificationServiceErrorLogger.create());
+        // One chain per plugin, so a plugin that throws does not hide the play error from the
+        // plugins after it.
+        for (Plugin plugin : getPluginList()) {
+            Observable.just(plugin)
+                    .filter(NotificationServicePlayErrorFilter.create())
+                    .map(new rx.functions.Func1<Object, VideoPlugin>() {
+                        @Override
+                        public VideoPlugin call(Object item) {
+                            return (VideoPlugin) item;
+                        }
+                    })
+                    .subscribe(NotificationServicePlayError.create(state, error),
+                            NotificationServiceErrorLogger.create());
+        }
     }
 
     static Boolean playErrorFilter(Plugin plugin) {
@@ -403,17 +417,20 @@
      * Error handling is over (the error page gave up, e.g. no other source to try).
      */
     public void onPlayErrorFinish(ErrorInfo error) {
-        // Uses the same synchronous chain as onPlayError. A plugin that throws stops delivery to
-        // the plugins after it.
-        Observable.from(getPluginList())
-                .filter(NotificationServicePlayErrorFinishFilter.create())
-                .map(new rx.functions.Func1<Object, VideoPlugin>() {
-                    @Override
-                    public VideoPlugin call(Object plugin) {
-                        return (VideoPlugin) plugin;
-                    }
-                })
-                .subscribe(NotificationServicePlayErrorFinish.create(error), NotificationServiceErrorLogger.create());
+        // Uses the same synchronous chain per plugin as onPlayError. A plugin that throws is
+        // logged, and the plugins after it are still told.
+        for (Plugin plugin : getPluginList()) {
+            Observable.just(plugin)
+                    .filter(NotificationServicePlayErrorFinishFilter.create())
+                    .map(new rx.functions.Func1<Object, VideoPlugin>() {
+                        @Override
+                        public VideoPlugin call(Object item) {
+                            return (VideoPlugin) item;
+                        }
+                    })
+                    .subscribe(NotificationServicePlayErrorFinish.create(error),
+                            NotificationServiceErrorLogger.create());
+        }
     }
 
     static Boolean playErrorFinishFilter(Plugin plugin) {
@@ -426,15 +443,19 @@
 
     public void onVideoPlayerStop() {
         // The stop event carries no data, so the subscriber is created without arguments.
-        Observable.from(getPluginList())
-                .filter(NotificationServiceVideoPlayerStopFilter.create())
-                .map(new rx.functions.Func1<Object, VideoPlugin>() {
-                    @Override
-                    public VideoPlugin call(Object plugin) {
-                        return (VideoPlugin) plugin;
-                    }
-                })
-                .subscribe(NotificationServiceVideoPlayerStop.create(), NotificationServiceErrorLogger.create());
+        // One chain per plugin, so every video plugin hears the stop even if an earlier one throws.
+        for (Plugin plugin : getPluginList()) {
+            Observable.just(plugin)
+                    .filter(NotificationServiceVideoPlayerStopFilter.create())
+                    .map(new rx.functions.Func1<Object, VideoPlugin>() {
+                        @Override
+                        public VideoPlugin call(Object item) {
+                            return (VideoPlugin) item;
+                        }
+                    })
+                    .subscribe(NotificationServiceVideoPlayerStop.create(),
+                            NotificationServiceErrorLogger.create());
+        }
     }
 
     static Boolean videoPlayerStopFilter(Plugin plugin) {
@@ -445,13 +466,17 @@
      * The error page was left: plugins that hid for it show again.
      */
     public void onShowFromError() {
-        // Two filters narrow the list to video plugins that also implement
-        // OnShowFromErrorListener, and the cast step then hands each on as that listener.
-        Observable.from(getPluginList())
-                .filter(NotificationServiceShowFromErrorFilter.create())
-                .filter(NotificationServiceShowFromErrorListenerFilter.create())
-                .map(NotificationServiceShowFromErrorListenerCast.create())
-                .subscribe(NotificationServiceShowFromError.create(), NotificationServiceErrorLogger.create());
+        // Two filters let through only a video plugin that also implements
+        // OnShowFromErrorListener, and the cast step then hands it on as that listener. One chain
+        // per plugin, so a plugin that throws does not leave the plugins after it hidden.
+        for (Plugin plugin : getPluginList()) {
+            Observable.just(plugin)
+                    .filter(NotificationServiceShowFromErrorFilter.create())
+                    .filter(NotificationServiceShowFromErrorListenerFilter.create())
+                    .map(NotificationServiceShowFromErrorListenerCast.create())
+                    .subscribe(NotificationServiceShowFromError.create(),
+                            NotificationServiceErrorLogger.create());
+        }
     }
 
     static Boolean showFromErrorFilter(Plugin plugin) {
